The name editor tells people that the short name has up to 4 characters, but nothing holds them to it: the button stays enabled for a longer short name. When a name is blank the button is disabled, and no text says why.

Keep the button disabled while the short name has more than 4 characters, counting an ordinary emoji as one. Below each field whose name is not acceptable, show a short line that says what is wrong, and remove it once the name is fixed. The introductory text and the role of the two enabling flags must stay as they are.

The info text at the top of the body makes a promise that the rest of the body does not keep. It says that the short name is up to 4 characters, yet buttonEnabled only asks whether enabledFlag and requiredFlag are set and whether either name is blank. Length plays no part in that condition, so a short name of any length passes as long as it contains something other than whitespace.

The second gap is silence. When one of the names is blank, buttonEnabled is false and the button is disabled, but nothing between the fields and the button explains it. Someone who clears the long name while changing the short one sees a disabled button and has to guess the cause. If I add a length rule without an explanation, the guessing gets worse, because a name that is one character too long looks perfectly normal. The rule and the explanation therefore belong together.

Take the short name "BASE1" with a long name of "Base station" and both flags true. Under the present condition neither isBlank call returns true, so buttonEnabled is true and a five-character short name can be sent. Under the new condition the count is 5, which is greater than 4, so the button is disabled and the line below the short name field reads "The short name has 5 characters. Use at most 4." Once the last character is deleted, "BASE" counts 4, the line goes away and the button is enabled again.

Now take an empty long name with the short name "BASE". The button is disabled both today and afterwards, so the outcome for the button does not change. What changes is that "The long name cannot be blank." stands below the long name field. The short name field shows nothing, because its own name is fine.

I want one source of truth for the text and the button. If the button had its own condition and the explanation had another, the two could drift apart, and the editor could then show a disabled button with no reason or a reason next to an enabled button. So each name gets a small method that returns either the sentence to show or null. The button condition becomes the two flags plus both results being null. The blank checks move into those methods and still use StringUtils.isBlank, so what counts as blank stays the same.

The limit also needs a single home. Today the 4 exists only inside the sentence of the info text. I put it in SHORT_NAME_MAX_CHARACTERS and build the info text from that constant. Since the constant is a static final int with a literal value, the concatenation is itself a compile-time constant. The sentence therefore stays the same, character for character, and the flag value 6 passed with it remains as appropriate as it is now.

How to count deserves some care. String.length() counts UTF-16 units, so a single emoji outside the basic plane counts as 2, and a short name of three such emoji would measure 6 and be refused. People do use emoji as short names, and they read "4 characters" as four symbols. codePointCount gives 3 for that name, so it is accepted. The method is in the standard library and needs no import.

Code points are not a perfect match for what people see. A flag is two code points, and an emoji joined from several parts counts each part and each joiner. Such a name can be refused although it looks short, but the line below the field states the number that was counted, so the refusal is at least explained. Full grapheme segmentation seems out of proportion for a four-character field. The radio may also have a limit in bytes; that still has to be checked separately, and I do not claim to cover it here.

An alternative is to cut the text off in the setter, so that a fifth character never appears. I decide against it for two reasons. The setter is a StateSetterLambda shared in form by both fields, so the short name would need a different one. Silent truncation also hides what happened: pasting "RELAY" would leave "RELA" without a word. Leaving the typed text alone and explaining the problem lets the person choose which characters to drop.

The extra line has to respect the composer's slot positions, because it comes and goes as the person types. I open a group unconditionally, call infoText inside it only when there is a sentence to show, and close the group with endGroup(false). The group exists on every pass through the editor, so the spacer and the field that follow keep their positions whether or not the line is present. Each of the two groups has its own key, in line with the other keys in this body.

The existing infoText call passes 6 together with a literal, which probably tells the callee that the text never changes. My sentence does change, for example from 5 characters to 6 while someone keeps typing, so I pass 0 and let the callee compare the text itself. Passing 6 here would risk a stale count on screen. Reusing infoText also keeps the line in the same style as the introduction, and it relies on a call this body already makes.

The two flags stay separate from the names. If enabledFlag or requiredFlag is false, the button is disabled even when both names are fine, and no line appears below the fields, because nothing is wrong with what was typed. Conversely, a blank or overlong name is explained even while a flag is false, since the sentence is true either way. I record this in the comment on enabledFlag, because otherwise someone might expect every disabled state to come with an explanation.

One consequence is worth accepting knowingly. If the short name state already holds more than 4 characters when the editor opens, the button is disabled at once, even for someone who only wants to change the long name. The click handler receives both states, so both names probably go out together, and letting an overlong one through would defeat the rule. The line below the field says what to fix. I count spaces as well, because the name is not trimmed here: "AB 12" has 5 characters and is refused.

A test should pin the boundary with both flags true: a short name of 4 characters enables the button and shows no line, while 5 disables it and shows the count. It should include four emoji outside the basic plane, which must be accepted although length() returns 8. It should also check that a blank name produces its own sentence below the right field, and that a false flag keeps the button disabled without adding a line. Finally, it is worth recomposing from a valid name to an overlong one and back, because that exercises the group whose content appears and disappears.

@@ -2,7 +2,9 @@
  * A composable body, invoked with a Composer and an integer of change flags, either skips its
  * whole group or renders an info text followed by one of two groups chosen by editable. The
  * read-only group shows a notice. The editor group shows two full-width text fields, each bound to
- * its MutableState through a setter remembered in the composition. Below them is a button whose
+ * its MutableState through a setter remembered in the composition. A field whose name is blank, or
+ * whose short name is too long, has a line of text below it that says so. Below the fields is a
+ * button, disabled while either of those lines shows, whose
  * click handler, a remembered RadioNameSender, receives the callback, timestamp, node info,
  * context and both states. Every startGroup on a path is matched by an endGroup(false) on that
  * same path, which keeps the composer's slot positions aligned.
@@ -33,15 +35,29 @@
 public final class NameEditorContent implements SuspendFunction2 {
 
     /**
-     * Selects the group: false renders only the read-only notice, true renders both fields and the
-     * button.
+     * Most characters a short name may have before the button is disabled. The info text above the
+     * fields quotes the same number.
+     */
+    private static final int SHORT_NAME_MAX_CHARACTERS = 4;
+
+    /**
+     * Keys of the groups that hold the line of text below each field. They differ from each other
+     * and from the other group keys in this body.
+     */
+    private static final int LONG_NAME_PROBLEM_GROUP = -1806398211;
+    private static final int SHORT_NAME_PROBLEM_GROUP = -1806387604;
+
+    /**
+     * Selects the group: false renders only the read-only notice, true renders both fields, a line
+     * below each field whose name is not acceptable, and the button.
      */
     public final boolean editable;
     public final boolean hintVisible;
     public final MutableState longName;
     public final MutableState shortName;
     /**
-     * Both this and requiredFlag must be true before the button can be enabled at all.
+     * Both this and requiredFlag must be true before the button can be enabled at all. Neither flag
+     * adds or hides a line below a field; those lines depend on the names alone.
      */
     public final boolean enabledFlag;
     public final boolean requiredFlag;
@@ -75,7 +91,9 @@
         if ((((Number)i).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            AppScaffold.infoText("The long name shows in other people's node lists. The short name, up to 4 characters, is used where space is tight.", composer, 6);
+            // The limit is a compile-time constant, so the whole text is still a constant.
+            AppScaffold.infoText("The long name shows in other people's node lists. The short name, up to " +
+                    SHORT_NAME_MAX_CHARACTERS + " characters, is used where space is tight.", composer, 6);
             if (!editable) {
                 // The two branches use different group keys, so toggling editable swaps whole
                 // groups instead of letting one branch reuse the other's remembered slots.
@@ -105,6 +123,9 @@
                 Function1 setter = (Function1)cached;
                 composer.endGroup(false);
                 SwitchComponent.render(text, setter, modifier, false, false, null, NetworkTabStyles.longNameLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 0x180180, 0xC00000, 0x7DFFB8);
+                // The result is kept for the button below, so the line and the button always agree.
+                String longNameProblem = findLongNameProblem(text);
+                renderNameProblem(composer, LONG_NAME_PROBLEM_GROUP, longNameProblem);
 
                 Spacer.render(composer, c_2.f(modifierCompanion, 8));
 
@@ -124,12 +145,14 @@
                 setter = (Function1)cached;
                 composer.endGroup(false);
                 SwitchComponent.render(text, setter, modifier, false, false, null, NetworkTabStyles.shortNameLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 0x180180, 0xC00000, 0x7DFFB8);
+                String shortNameProblem = findShortNameProblem(text);
+                renderNameProblem(composer, SHORT_NAME_PROBLEM_GROUP, shortNameProblem);
 
                 Spacer.render(composer, c_2.f(modifierCompanion, 8));
 
-                // the button is enabled only when both flags are set and neither name is blank
-                boolean buttonEnabled = (enabledFlag && requiredFlag) && (!StringUtils.isBlank((String)longName.getValue()) &&
-                        !StringUtils.isBlank((String)shortName.getValue()));
+                // the button is enabled only when both flags are set and neither name has a problem
+                boolean buttonEnabled = (enabledFlag && requiredFlag) &&
+                        (longNameProblem == null && shortNameProblem == null);
 
                 Modifier buttonModifier = c_2.h(c_2.d(modifierCompanion, 1.0f), 48, 0.0f, 2);
                 composer.startGroup(-1806382748);
@@ -157,4 +180,46 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sentence to show below the long name field, or null when the name is acceptable.
+     */
+    private static String findLongNameProblem(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "The long name cannot be blank.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sentence to show below the short name field, or null when the name is acceptable.
+     * The name is measured as typed, so spaces at either end count too.
+     */
+    private static String findShortNameProblem(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "The short name cannot be blank.";
+        }
+        // Code points rather than UTF-16 units: an emoji such as U+1F43B has a length() of 2 but
+        // counts as one character here.
+        int characters = name.codePointCount(0, name.length());
+        if (characters > SHORT_NAME_MAX_CHARACTERS) {
+            return "The short name has " + characters + " characters. Use at most " +
+                    SHORT_NAME_MAX_CHARACTERS + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Renders the problem, if there is one, inside a group of its own. The group is opened and
+     * closed even when problem is null, so whatever follows keeps its slot position while the line
+     * comes and goes.
+     */
+    private static void renderNameProblem(Composer composer, int groupKey, String problem) {
+        composer.startGroup(groupKey);
+        if (problem != null) {
+            // 0 instead of 6, because this text can differ from one composition to the next.
+            AppScaffold.infoText(problem, composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
